The cached, fixed and single-thread factories accept a `threadPriority` and silently drop it, so a caller asking for anything other than `NORMAL` gets the same pool as everyone else. Make these three factories honour the requested priority. Calls with `NORMAL` must keep producing exactly the pools they produce today. A prioritised cached pool must still respect its thread limit and queue excess work. A prioritised single-thread executor must stay bounded by `capacity`, counting anything below one as one, and must drop the oldest waiting task under `DISCARD_OLDEST`. Scheduled factories cannot apply a priority yet, so their documentation should say so.

The cached, fixed and single-thread factories all take a `threadPriority`, yet none of their bodies mentions it. The cached factory passes on only `name` and `maximumPoolSize`, the fixed one only `name` and `nThreads`, and the single-thread one only `name` and `capacity`. A caller who chooses a priority gets no error and no effect, which is the worst combination: the code at the call site reads as if the work were prioritised.

One factory does better. `newCustomThreadPool` hands `xyThreadPriority.tId` to `newThreadPoolOnlyForTest`, together with the core size, the maximum size, the keep-alive time and the work queue. That gives me a route that already carries a priority, using a call this object already makes. I do not need to know what a given `tId` means, and I do not have to translate it into a Java thread priority, which would be a guess.

The first decision is what happens to `NORMAL`. I could send every call through `newCustomThreadPool` and have one path, but the pools behind the current calls may differ from mine in queueing, idle behaviour or rejection. Most callers probably never choose a priority, so changing their pools would be all risk and no gain. I therefore keep the existing call whenever `threadPriority` is `NORMAL`, and only other priorities take the new route.

The fixed pool is the simplest case. Core size and maximum size are both `nThreads`, and the queue is an unbounded `LinkedBlockingQueue`. Take `newFixedThreadPool(4, 64, "io", p)`, where `p` is some priority other than `NORMAL`. Today it becomes `newFixedThreadPoolOnlyForTest("io", 4)`, and both 64 and `p` are lost. With the new lines it becomes a custom pool with 4 core threads, a maximum of 4, and `p.tId` passed along.

In that example 64 still has no effect, and this is deliberate. The fixed factory ignores `capacity` today. If it started to matter only for prioritised pools, switching the priority would also decide whether tasks can be dropped. That would be a surprising side effect, so I leave the queue unbounded and state in the KDoc that `capacity` is not enforced. Enforcing it for every fixed pool is a separate decision, because it could discard work that callers currently rely on.

The single-thread factory is different, because it does pass `capacity` on. A prioritised version with an unbounded queue would lose a limit the caller asked for, so here I build a bounded queue. The next question is what happens when that queue is full. `newCustomThreadPool` accepts `policyType` but does not forward it, so I cannot count on the underlying pool to apply `DISCARD_OLDEST`.

With one core thread and a maximum of one, the queue itself can implement that policy. Once the worker exists, a standard `ThreadPoolExecutor` offers each new task to the queue, and there is no further thread to grow into. A queue whose `offer` removes the head until the new element fits therefore gives the discard-oldest result without any rejection taking place. I add this as a small private subclass of `LinkedBlockingQueue`, and use a plain bounded queue for any other policy, where the pool's own rejection handling decides.

As an example, take a prioritised single-thread executor with `capacity` 2 and `DISCARD_OLDEST`. Task A is running, B and C are waiting, and D arrives. The queue refuses D, removes B, and then accepts D, so C and D run after A. Under the present lines the same call reaches `newSingleThreadPoolOnlyForTest(name, 2)` with neither the priority nor the policy. One consequence belongs in the documentation: if B was submitted through `submit`, its future never completes. `ThreadPoolExecutor.DiscardOldestPolicy` has the same effect, so this is the usual meaning of the policy.

`LinkedBlockingQueue` throws an `IllegalArgumentException` when its capacity is zero or negative. Whether the present call tolerates such a value still has to be checked, but choosing a priority should not be what introduces an exception. I raise anything below 1 to 1 before building the queue.

The cached pool needs the most thought. The textbook shape is zero core threads with a `SynchronousQueue`, but with a real limit that shape has nowhere to put a task when every thread is busy, so the task is rejected. Zero core threads with an unbounded queue is wrong too, because a `ThreadPoolExecutor` only grows beyond its core size when the queue refuses a task, so the pool would stay at one thread. For a limited pool I set the core size to `maximumPoolSize`, use an unbounded queue, and let core threads time out.

With `maximumPoolSize` 3 and five long tasks, that gives three running tasks and two waiting ones, and the threads end after 60 idle seconds. The cost is that the pool starts a new thread for each task until it has three, even if an earlier thread is idle. For a modest limit this hardly matters, but for `Int.MAX_VALUE` it would mean a thread per task. An unlimited pool never needs to queue, though, so in that one case I use the textbook shape, which reuses idle threads.

Core timeout is a method of `ThreadPoolExecutor`, while `newCustomThreadPool` returns an `ExecutorService`. I check the type and call `allowCoreThreadTimeOut(true)` only when it matches. The returned object is probably a `ThreadPoolExecutor`, but that still has to be checked. If it is a wrapper, the pool still runs tasks correctly and simply keeps its idle threads. The keep-alive time must be positive for that method, and 60 satisfies this.

The scheduled factories stay as they are. `newScheduledThreadPoolOnlyForTest_2` and `newSingleThreadScheduledThreadPoolOnlyForTest` receive no priority, and `newCustomThreadPool` does not return a `ScheduledExecutorService`. Combining a timer with a prioritised pool would make a scheduled future complete at handover instead of at the end of the task, which is worse than an ignored hint. An honest sentence in the KDoc is the right step for now. The `rejectCallback` is likewise passed to `newCustomThreadPool` but goes no further there, so the single-thread documentation says that a dropped task is not reported to it.

Tests should pin down a few things. A prioritised cached pool with a limit of 3 should never run more than three tasks at once and should finish all five from the example. The A to D sequence should run A, C and D in that order, with a latch holding A so that the queue is really full. A `capacity` of 0 with a priority should still yield a working executor. A `NORMAL` call should still reach the same library call as before, and a prioritised one should pass its `tId`, if the library allows that to be observed.

@@ -4,11 +4,22 @@
 import com.lorvodex.utils.async.conts.PolicyType
 import java.util.concurrent.BlockingQueue
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.SynchronousQueue
+import java.util.concurrent.ThreadPoolExecutor
 
 object XYExecutors {
     /**
+     * Idle time after which a surplus thread of a pool with a non-NORMAL priority ends.
+     */
+    private const val PRIORITY_POOL_KEEP_ALIVE_SECONDS = 60
+
+    /**
      * Creates a cached thread pool.
+     *
+     * With a priority other than NORMAL, tasks beyond maximumPoolSize running ones wait in an
+     * unbounded queue.
      * @param maximumPoolSize the max number of threads in the pool
      * @param name it's name
      * @param threadPriority it's thread priority
@@ -17,7 +28,10 @@
      */
     @JvmStatic
     fun newCachedThreadPool(maximumPoolSize: Int, name: String, threadPriority: XYThreadPriority = XYThreadPriority.NORMAL, policyType: PolicyType = PolicyType.DISCARD_OLDEST, rejectCallback: g? = null): ExecutorService {
-        return com.lorvodex.thread_lib.thread_pool.XYExecutors.newCachedThreadPoolOnlyForTest(name, maximumPoolSize)
+        if (threadPriority == XYThreadPriority.NORMAL) {
+            return com.lorvodex.thread_lib.thread_pool.XYExecutors.newCachedThreadPoolOnlyForTest(name, maximumPoolSize)
+        }
+        return newPriorityCachedThreadPool(maximumPoolSize, name, threadPriority, policyType, rejectCallback)
     }
 
     /**
@@ -35,13 +49,17 @@
      */
     @JvmStatic
     fun newCustomThreadPool(nThreads: Int, maximumPoolSize: Int, workQueue: BlockingQueue<Runnable>, keepAliveTimeSeconds: Int, name: String, isDaemon: Boolean = false, xyThreadPriority: XYThreadPriority = XYThreadPriority.NORMAL, isPrivileged: Boolean = false, policyType: PolicyType = PolicyType.DISCARD_OLDEST, rejectCallback: g? = null): ExecutorService {
-        // Priority crosses over as its numeric tId, not as the XYThreadPriority enum.
+        // Priority crosses over as its numeric tId, not as the XYThreadPriority enum. The cached,
+        // fixed and single-thread factories come through here for every priority but NORMAL.
         return com.lorvodex.thread_lib.thread_pool.XYExecutors.newThreadPoolOnlyForTest(name, nThreads, maximumPoolSize, keepAliveTimeSeconds, workQueue, xyThreadPriority.tId)
     }
 
 
     /**
      * Creates a new fixed thread pool with various configurable parameters.
+     *
+     * The capacity is not enforced, whatever the priority: with a priority other than NORMAL,
+     * waiting tasks go to an unbounded queue.
      * @param nThreads the number of threads to keep in the pool
      * @param capacity the capacity
      * @param name it's name
@@ -51,11 +69,26 @@
      */
     @JvmStatic
     fun newFixedThreadPool(nThreads: Int, capacity: Int, name: String, threadPriority: XYThreadPriority = XYThreadPriority.NORMAL, policyType: PolicyType = PolicyType.DISCARD_OLDEST, rejectCallback: g? = null): ExecutorService {
-        return com.lorvodex.thread_lib.thread_pool.XYExecutors.newFixedThreadPoolOnlyForTest(name, nThreads)
+        if (threadPriority == XYThreadPriority.NORMAL) {
+            return com.lorvodex.thread_lib.thread_pool.XYExecutors.newFixedThreadPoolOnlyForTest(name, nThreads)
+        }
+        return newCustomThreadPool(
+            nThreads = nThreads,
+            maximumPoolSize = nThreads,
+            workQueue = LinkedBlockingQueue<Runnable>(),
+            keepAliveTimeSeconds = PRIORITY_POOL_KEEP_ALIVE_SECONDS,
+            name = name,
+            xyThreadPriority = threadPriority,
+            policyType = policyType,
+            rejectCallback = rejectCallback
+        )
     }
 
     /**
      * Creates a thread pool that can schedule commands to run after a given delay, or to execute periodically.
+     *
+     * The threadPriority has no effect yet: the underlying scheduled pool takes only a name and a
+     * thread count.
      * @param nThreads the number of threads to keep in the pool
      * @param name it's name
      * @param isDaemon thread pool is daemon
@@ -70,6 +103,11 @@
 
     /**
      * Creates an Executor that uses a single worker thread.
+     *
+     * With a priority other than NORMAL, at most capacity tasks wait, and a capacity below 1
+     * counts as 1. Under DISCARD_OLDEST a task that finds the queue full replaces the oldest
+     * waiting one. The replaced task never runs, its future never completes, and rejectCallback
+     * is not told about it.
      * @param name it's name
      * @param capacity the capacity
      * @param threadPriority it's thread priority
@@ -78,11 +116,25 @@
      */
     @JvmStatic
     fun newSingleThreadExecutor(name: String, capacity: Int, threadPriority: XYThreadPriority = XYThreadPriority.NORMAL, policyType: PolicyType = PolicyType.DISCARD_OLDEST, rejectCallback: g? = null): ExecutorService {
-        return com.lorvodex.thread_lib.thread_pool.XYExecutors.newSingleThreadPoolOnlyForTest(name, capacity)
+        if (threadPriority == XYThreadPriority.NORMAL) {
+            return com.lorvodex.thread_lib.thread_pool.XYExecutors.newSingleThreadPoolOnlyForTest(name, capacity)
+        }
+        return newCustomThreadPool(
+            nThreads = 1,
+            maximumPoolSize = 1,
+            workQueue = newBoundedQueue(capacity, policyType),
+            keepAliveTimeSeconds = PRIORITY_POOL_KEEP_ALIVE_SECONDS,
+            name = name,
+            xyThreadPriority = threadPriority,
+            policyType = policyType,
+            rejectCallback = rejectCallback
+        )
     }
 
     /**
      * Creates a single-threaded executor that can schedule commands to run after a given delay, or to execute periodically.
+     *
+     * The threadPriority has no effect yet: the underlying scheduled pool takes only a name.
      * @param name it's name
      * @param threadPriority it's thread priority
      * @param policyType it's reject handle policy
@@ -180,7 +232,8 @@
     }
 
     /**
-     * Takes a priority without isDaemon, which is fixed to false.
+     * Takes a priority without isDaemon, which is fixed to false. As in the full variant, the
+     * priority has no effect yet.
      */
     @JvmStatic
     fun newScheduledThreadPool(nThreads: Int, name: String, threadPriority: XYThreadPriority): ScheduledExecutorService {
@@ -217,4 +270,67 @@
         return newScheduledThreadPool(nThreads, name, isDaemon, XYThreadPriority.NORMAL)
     }
 
+    /**
+     * Builds a cached pool whose threads carry the given priority.
+     */
+    private fun newPriorityCachedThreadPool(maximumPoolSize: Int, name: String, threadPriority: XYThreadPriority, policyType: PolicyType, rejectCallback: g?): ExecutorService {
+        if (maximumPoolSize == Int.MAX_VALUE) {
+            // Without a limit no task ever has to wait, so hand each one straight to a thread.
+            return newCustomThreadPool(
+                nThreads = 0,
+                maximumPoolSize = maximumPoolSize,
+                workQueue = SynchronousQueue<Runnable>(),
+                keepAliveTimeSeconds = PRIORITY_POOL_KEEP_ALIVE_SECONDS,
+                name = name,
+                xyThreadPriority = threadPriority,
+                policyType = policyType,
+                rejectCallback = rejectCallback
+            )
+        }
+        // A pool grows past its core size only when the queue refuses a task, and an unbounded
+        // queue never does. So the limit is the core size, and core threads may time out.
+        val pool = newCustomThreadPool(
+            nThreads = maximumPoolSize,
+            maximumPoolSize = maximumPoolSize,
+            workQueue = LinkedBlockingQueue<Runnable>(),
+            keepAliveTimeSeconds = PRIORITY_POOL_KEEP_ALIVE_SECONDS,
+            name = name,
+            xyThreadPriority = threadPriority,
+            policyType = policyType,
+            rejectCallback = rejectCallback
+        )
+        if (pool is ThreadPoolExecutor) {
+            pool.allowCoreThreadTimeOut(true)
+        }
+        return pool
+    }
+
+    /**
+     * Creates a queue for at most capacity waiting tasks. Policies other than DISCARD_OLDEST are
+     * left to the pool, which sees the queue refuse the task.
+     */
+    private fun newBoundedQueue(capacity: Int, policyType: PolicyType): BlockingQueue<Runnable> {
+        // LinkedBlockingQueue throws for a capacity below 1.
+        val queueCapacity = capacity.coerceAtLeast(1)
+        if (policyType == PolicyType.DISCARD_OLDEST) {
+            return DiscardOldestQueue(queueCapacity)
+        }
+        return LinkedBlockingQueue<Runnable>(queueCapacity)
+    }
+
+    /**
+     * A bounded queue that makes room for a new task by dropping the oldest waiting ones. Only for
+     * pools whose core and maximum sizes are equal, since it never refuses a task and so never
+     * makes a pool grow.
+     */
+    private class DiscardOldestQueue(capacity: Int) : LinkedBlockingQueue<Runnable>(capacity) {
+        override fun offer(e: Runnable): Boolean {
+            // Another thread may take the freed slot first, so try until the task fits.
+            while (!super.offer(e)) {
+                poll()
+            }
+            return true
+        }
+    }
+
 }
